The new change order form should send exactly what it shows, and today it can drift from that. If the system recreates the screen while a picker is open, the chosen executors and time are lost. Clearing all executors leaves the old names on the row. A retry after a failure can carry repeat or reminder details from the earlier attempt. If the time details cannot be read, an incomplete order is still sent; the user should get a message instead. The repeat end must be checked against the planned start as real times. The date text sent to the server must not change.

The form has two sources of truth at the moment. The picks live in selectedPersion and selectTimeModel, while a separate request model, tranctionOrderModel, is created once in onLoadData and reused for every submit. The rows show the first, the server receives the second, and nothing forces them to agree. Most of what is wrong here follows from that split, so I want the picks to be the only lasting state and everything else to be derived from them.

The retry case is the clearest. Say the first attempt has repeat switched on with repeat type 2, and the request fails. The user reopens the time page, switches repeat off and submits again. getTimeInfo then writes the repeated flag as 0, but the branch that sets the repeat type does not run, so the reused model still holds 2 next to a flag of 0, along with the old end time. The reminder fields behave the same way. With a model created per attempt, the second request has the flag at 0 and the type and end time untouched since construction.

I could instead reset the repeat and remind fields by hand in the else branches. That needs a correct blank value for each field, which I would have to guess from outside the model, and every field added later would need its own reset. Building a new RequestTranctionOrderModel in one place avoids the question, because a first attempt already starts from exactly such an object.

getPersionInfo and getTimeInfo therefore take the model as a parameter instead of reaching for a field. I keep the parameter name tranctionOrderModel, so the copying statements inside them read as they do now. A small builder method sets subject and content and calls both, which leaves onSubmit to check the inputs, build the request and send it.

The catch block in getTimeInfo is the next gap. Any exception is printed and swallowed, and onSubmit goes on to submitInfo regardless. If something throws while the reminder is being copied, the order goes out claiming a reminder with only some of its details. I want getTimeInfo to report whether it finished, and onSubmit to stop with a message asking the user to choose the time again. Letting the exception escape would crash a form full of typed text, which is worse than a toast.

Then there is the end time check. It uses String.compareTo, and the existing comment already admits that this only gives a true time order when both strings share the same layout and widths. The month gets a leading zero in getMonth, but the day is used as it arrives. Whether the time page ever returns a bare single-digit day still has to be checked; the check should not depend on the answer.

Take a planned start of 2024-03-9 08:00:00 and a repeat end of 2024-03-10 08:00:00. The strings first differ at the day, where the end has 1 and the start has 9, so compareTo gives a negative number and a valid order is refused. Swap the two values and the comparison is positive, so an end one day before the start is accepted. Parsed as dates, the first pair gives a positive result and passes, and the swapped pair gives a negative one and is refused.

Padding the day in getTime would look like the smaller fix, but that string also becomes the plan finish time in the request and the text on the row. Changing it would alter what the server receives, and it would do nothing for an end time whose own layout differs. I prefer to leave the text alone and parse only for the comparison. The dash form of the planned time moves into one helper, so the value checked and the value sent are the same.

The parser has to be modest about what it accepts. I try seconds, then minutes, then a date alone, and require the whole text to be consumed, because SimpleDateFormat otherwise stops happily after a matching prefix. It is also set to non-lenient, so a missing month is not turned into some odd date. When either side fits none of the layouts, the comparison falls back to the text ordering used today, so an unexpected layout is handled no differently from now. Equal times still fail, since the condition remains less than or equal to zero.

Recreation is the other way the form loses agreement. Each picker is a separate screen, so this activity sits in the background while the user chooses and may be destroyed there. The typed text probably comes back through the normal view state, but the two picks are plain fields and do not. A user who picked executors and then went to the time page could return to a form that has a time and no executors.

Both models already travel through intents as parcelables, so putting them into the saved instance state needs no new serialisation. onRestoreInstanceState runs after the views exist and before a pending result arrives, so a fresh reply from one picker lands on top of the restored pick from the other. I redraw a row on restore only when there was a pick to restore; a row the user never touched keeps whatever the layout gives it. Keeping the picks in static fields would leak them into the next order, so I rule that out.

The executor row needs its own repair. When the picker returns an empty list, selectedPersion becomes empty, but the length check skips the row update, so the old names stay. The user sees names and is still told to select somebody. I move the display into one method that clears and hides the second title when there is no selection, and otherwise joins the names with commas as now: A and B still show as A,B. The time row gets a matching method, and restore uses both. A reply that lacks its extra is then treated as no selection instead of failing on a null. How the row looks with its second title gone is worth a glance on a device.

Callers should not notice anything structural. The main screen and the device detail screen open this activity by class alone, and the view binding calls onClickPersion, onClickTime and onSubmit, which keep their names and signatures. The UserManager.getInstance() call in onLoadData stays too, since it may initialise something that I have no reason to disturb.

Tests should pin down a failed attempt with repeat on followed by one with repeat off, asserting that the second request carries no repeat type or end time. They should cover the 9 March and 10 March pair in both directions, equal times, and an end time without seconds. A recreation test should pick executors, recreate the activity, deliver a time result and find both picks on the form. An empty executor reply should clear the row, and a time model that throws while being copied should produce the message and no request.

@@ -2,13 +2,15 @@
  * Collects a subject, content, one or more executors and a planned time for a new change order,
  * then sends them to the server in one request. The person and time pickers are separate screens
  * started for a result. onActivityResult stores what they return in selectedPersion and
- * selectTimeModel and shows it on the matching rows. onSubmit checks those inputs, copies them
- * into the request model created in onLoadData, and hands that model to submitInfo. On success an
+ * selectTimeModel and shows it on the matching rows. Both picks are kept in the saved instance
+ * state, so they survive a recreation of the screen. onSubmit checks those inputs, builds a new
+ * request model from them for each attempt, and hands that model to submitInfo. On success an
  * AcceptBackOrderSucessEvent is posted on the default EventBus and the screen closes.
  */
 package com.telbelix.business.order.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,11 @@
 import com.telbelix.framework.utils.UserManager;
 import com.quaronex.common.widget.CustomHorizontalLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +47,18 @@
 
 public class CreateTranctionOrderActivity extends BaseUI {
     private static final String TAG = "CreateTranctionOrderAct";
+    // Keys of the two picks in the saved instance state.
+    private static final String STATE_PERSION = "state_selected_persion";
+    private static final String STATE_TIME = "state_select_time";
+    /**
+     * Layouts accepted when two order times are compared, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @BindView(com.quaronex.inspect.R.id.et_title)
     EditText etTitle;
     @BindView(R.id.et_content)
@@ -55,13 +73,8 @@
     //已选择的执行人信息
     private ArrayList<StationPersionModel> selectedPersion;
     /**
-     * Created once in onLoadData and reused for every submit attempt. Each onSubmit overwrites the
-     * fields it sets, but a field skipped on one attempt keeps whatever an earlier attempt wrote.
-     */
-    private RequestTranctionOrderModel tranctionOrderModel;
-    /**
-     * Null until the time page returns. onSubmit stops while it is null, and getTime reads its
-     * year, month, day and time fields.
+     * Null until the time page returns or a saved choice is restored. onSubmit stops while it is
+     * null, and getTime reads its year, month, day and time fields.
      */
     private SelectTimeModel selectTimeModel;
 
@@ -84,10 +97,40 @@
 
     @Override
     protected void onLoadData() {
-        //初始化一条数据
-        tranctionOrderModel = new RequestTranctionOrderModel();
         UserManager.getInstance();
 
+    }
+
+    /**
+     * The picks live only in fields, and this screen may be destroyed while a picker is in front
+     * of it, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPersion != null) {
+            outState.putParcelableArrayList(STATE_PERSION, selectedPersion);
+        }
+        if (selectTimeModel != null) {
+            outState.putParcelable(STATE_TIME, selectTimeModel);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new result replaces only its own
+     * pick. A row without a saved pick is left as the layout shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPersion = savedInstanceState.getParcelableArrayList(STATE_PERSION);
+        selectTimeModel = savedInstanceState.getParcelable(STATE_TIME);
+        if (selectedPersion != null) {
+            showSelectedPersion();
+        }
+        if (selectTimeModel != null) {
+            showSelectedTime();
+        }
     }
 
     // 选择执行人
@@ -154,26 +197,22 @@
                 //重复结束时间必须大于计划开始时间
                 String circleEndTime = selectTimeModel.getCircleEndTime().replace(".", "-");
 
-                // String.compareTo compares the two strings character by character, so it gives a
-                // true time order only when both strings share the same field layout and widths. A
-                // start of "year.03.day time" becomes "year-03-day time:00". Equal strings fail
-                // the check, so the end must be strictly later.
-                String planStartTime = getTime(selectTimeModel).replace(".", "-") + ":00";
-                if (circleEndTime.compareTo(planStartTime) <= 0) {
+                // Compared as points in time, so a day without a leading zero is still ordered
+                // correctly. Equal times fail the check, so the end must be strictly later.
+                if (compareOrderTime(circleEndTime, getPlanTime(selectTimeModel)) <= 0) {
                     showToast("重复结束时间必须大于计划开始时间");
                     return;
                 }
             }
         }
-        tranctionOrderModel.setSubject(title);
-        tranctionOrderModel.setContent(content);
-        //获取执行人信息
-        getPersionInfo();
-        //获取执行时间信息
-        getTimeInfo();
-
-        // The model is sent only after getPersionInfo and getTimeInfo have filled it.
-        submitInfo(tranctionOrderModel);
+
+        // An order whose time information could not be copied in full is not sent.
+        RequestTranctionOrderModel orderModel = buildOrderModel(title, content);
+        if (orderModel == null) {
+            showToast("时间信息有误，请重新选择计划时间");
+            return;
+        }
+        submitInfo(orderModel);
 
     }
 
@@ -205,7 +244,25 @@
         });
     }
 
-    private void getPersionInfo() {
+    /**
+     * Builds the request from what the form holds now. Every attempt gets a new model, so nothing
+     * written for an earlier attempt can be sent again. Returns null when the time information
+     * cannot be copied in full.
+     */
+    private RequestTranctionOrderModel buildOrderModel(String title, String content) {
+        RequestTranctionOrderModel orderModel = new RequestTranctionOrderModel();
+        orderModel.setSubject(title);
+        orderModel.setContent(content);
+        //获取执行人信息
+        getPersionInfo(orderModel);
+        //获取执行时间信息
+        if (!getTimeInfo(orderModel)) {
+            return null;
+        }
+        return orderModel;
+    }
+
+    private void getPersionInfo(RequestTranctionOrderModel tranctionOrderModel) {
         // Copies each selected person's id into an array in selection order. onSubmit has already
         // made sure the list is non-null and non-empty, so the array has at least one entry.
         String[] persions = new String[selectedPersion.size()];
@@ -217,12 +274,15 @@
         tranctionOrderModel.setPerformUserIdList(persions);
     }
 
-    private void getTimeInfo() {
+    /**
+     * Copies the picked time, repeat and reminder details into the given model. Returns false when
+     * a step fails, in which case the model is incomplete and must not be sent.
+     */
+    private boolean getTimeInfo(RequestTranctionOrderModel tranctionOrderModel) {
         try {
             // Stores the same dash-form string that onSubmit compared against as the plan finish
             // time.
-            String planStartTime = getTime(selectTimeModel).replace(".", "-") + ":00";
-            tranctionOrderModel.setPlanFinishTime(planStartTime);
+            tranctionOrderModel.setPlanFinishTime(getPlanTime(selectTimeModel));
             // Repeat and remind flags are written as the shorts 1 or 0. The repeat type, end time
             // and reminder details are copied only when the matching flag on the picked model
             // equals 1.
@@ -245,10 +305,11 @@
             }
 
 
+            return true;
         } catch (Exception e) {
-            // Any exception is printed and swallowed. Fields after the failing step stay unset for
-            // this attempt, and onSubmit still goes on to send the model.
+            // Fields after the failing step are unset, so the caller is told to drop the model.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -266,22 +327,10 @@
         // The time page replies with result code 1022, the person page with RESULT_OK.
         if (resultCode == 1022 && requestCode == 1999) {//选择计划完成时间、重复日期
             selectTimeModel = data.getParcelableExtra("select_time");
-            time.setSecondTitle(getTime(selectTimeModel)).setSecondTitleVisable(View.VISIBLE);
+            showSelectedTime();
         } else if (resultCode == RESULT_OK && requestCode == 1112) {   //选择执行人
             selectedPersion = data.getParcelableArrayListExtra("persion_info");
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < selectedPersion.size(); i++) {
-                StationPersionModel model = selectedPersion.get(i);
-                String name = model.getFullName();
-                s.append(name + ",");
-            }
-            // A comma is appended after every name and the last character is then cut, so names A
-            // and B show as "A,B". An empty list gives length 0, and the row's second title is
-            // left as it was.
-            int len = s.toString().length();
-            if (len >0){
-                persion.setSecondTitle(s.toString().substring(0, (len - 1))).setSecondTitleVisable(View.VISIBLE);
-            }
+            showSelectedPersion();
         }
     }
 
@@ -308,4 +357,70 @@
         return s;
     }
 
+    /**
+     * Shows the selected names on the person row, so names A and B show as "A,B". Without a
+     * selection the row's second title is cleared and hidden.
+     */
+    private void showSelectedPersion() {
+        if (selectedPersion == null || selectedPersion.size() < 1) {
+            persion.setSecondTitle("").setSecondTitleVisable(View.GONE);
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < selectedPersion.size(); i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(selectedPersion.get(i).getFullName());
+        }
+        persion.setSecondTitle(s.toString()).setSecondTitleVisable(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picked time on the time row, or clears and hides it when there is none.
+     */
+    private void showSelectedTime() {
+        if (selectTimeModel == null) {
+            time.setSecondTitle("").setSecondTitleVisable(View.GONE);
+            return;
+        }
+        time.setSecondTitle(getTime(selectTimeModel)).setSecondTitleVisable(View.VISIBLE);
+    }
+
+    /**
+     * The planned time in the dash form that is both checked and sent, with ":00" as seconds.
+     */
+    private String getPlanTime(SelectTimeModel model) {
+        return getTime(model).replace(".", "-") + ":00";
+    }
+
+    /**
+     * Compares two dash-form times as points in time. If either has an unknown layout, the two
+     * texts are compared character by character instead.
+     */
+    private int compareOrderTime(String first, String second) {
+        Date firstDate = parseOrderTime(first);
+        Date secondDate = parseOrderTime(second);
+        if (firstDate == null || secondDate == null) {
+            return first.compareTo(second);
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Returns null unless one of TIME_PATTERNS matches the whole text.
+     */
+    private Date parseOrderTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
